The home ultrasound parameter panel forgets everything it shows whenever its host is recreated, for example on rotation or when the activity is rebuilt after being in the background. The text fields, the hidden or shown sections and the orange angle warning all fall back to the layout's defaults until the next parameter push arrives, and while an image is frozen that push may never come. The panel should keep its displayed values, section visibility and angle colouring across recreation on its own, so the operator never sees a blank or wrong readout.

The panel is a plain data sink. Every setter writes formatted text into cached TextViews, and the hide methods flip the visibility of whole sections. Nothing in the class keeps a copy of what it shows. The only model reference it holds is ultrasonicMode, and that is used just to pick the C title. All displayed state therefore lives in the child views, and it lives there only as long as that view tree exists.

When Android recreates the hierarchy, a fresh HUltraParametersView runs the constructor, inflates home_uparameters again and caches new children. A TextView does not keep its text across recreation unless freezesText is set, and a LinearLayout or RelativeLayout does not keep a visibility it was given in code. So the new panel shows whatever the layout declares.

Take a panel that has shown gain "45", depth "5.0cm", wall filter "200Hz", an orange D angle, OB "12w3d", and a hidden M section after hideParameterM(true). After recreation, every one of those reverts to the inflated defaults, and the M section is visible again. The host probably re-pushes on its next update tick, but a frozen image or a settings screen on top may mean no push comes for a while. Showing stale defaults in an imaging readout is worse than showing nothing.

I want the view to save its own state through the normal onSaveInstanceState and onRestoreInstanceState pair. I could instead push the models back from the host, but that spreads the fix across callers and needs the host to keep every last model. I could also set freezesText on each TextView in the layout. That would cover the text but not section visibility, the FPS row, the steer rows or the angle colour. It would also make every child save itself into the window-wide container under ids like pb_gain, which collide if two panels ever share a window. Saving the panel as one unit avoids both problems.

For the saved form I use a SavedState nested class built on BaseSavedState with a CREATOR. That is the standard shape for custom views, and it chains the LinearLayout super state correctly. It holds three things. The first is an array of the strings currently in every text field the setters write. The second is an array of visibilities for every section the class toggles. The third is a pair of angle flags. Two private helpers return the text fields and the sections in a fixed order, and both save and restore walk those same arrays. Restore only applies an array when its length matches the current helper. A mismatch means the saved state no longer fits, and the layout defaults are the safer fallback.

The section list covers mLL_C, mLL_D, mLL_D_full, mll_M, mLL_OB, mLayoutFPS, parameter_cwd, parameter_cwd_full, parameter_sn and the two steer rows. Saving visibility as the raw int keeps VISIBLE and GONE exact, and it would also keep INVISIBLE if anything ever used it. mLayoutFPS needs to be in the list because setHomeParameterB hides it when fps is empty. mLL_OB needs it because both hideParamterOB and setHomeParameterOB toggle it.

The steer rows are the awkward part. showSteer looks them up with findViewById and a cast on every call, so the class has no field to save them from. I cache both rows as RelativeLayout fields in the constructor and let showSteer use the fields. Its comment currently says the rows are looked up on each call rather than cached, and that becomes false, so I reword it. The RelativeLayout requirement stays. A layout that declared them as something else would now fail with a ClassCastException while the view is constructed, not when showSteer is first called. That is earlier, but it is the same contract.

The angle colour is the one piece that is not text or visibility. setHomeParameterD and setHomeParameterCWD both compute it inline from angle_red with the same colorOrange versus colorMainTone choice. I pull that into a small applyAngleColor helper and have both setters remember the flag they were given in mDAngleRed and mCwdAngleRed. Restore then repaints with the same helper, so the colour rule stays in one place.

Those flags are Boolean, not boolean, on purpose. If D was never pushed, the angle view still has the colour from the layout. Repainting it with colorMainTone on restore would be a visible change that nothing asked for. A null flag means never pushed, and restore skips the repaint in that case. In the parcel the flag is an int: -1 for null, 0 for false, 1 for true.

The super state has to be handled correctly or the base class breaks. onSaveInstanceState wraps super.onSaveInstanceState() in the SavedState. onRestoreInstanceState hands the inner super state back to the superclass. Anything that is not our SavedState goes to super unchanged, so an unexpected parcel cannot crash the panel.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view, so the children no longer save themselves. The panel restores every field it cares about, so child state adds nothing and only risks the id collisions above. The framework saves a view only if it has an id. The host layout probably gives this panel one, but that still has to be checked, and I say so in the class comment so nobody is surprised by a panel that does not restore.

ultrasonicMode itself is not saved, because I do not know that the type is parcelable. It does not need to be: the only thing it drives on screen is the C title, and that title is a text field in the saved array. A later setUltrasonicMode call overwrites it as it does today. birthDateFormat is rebuilt on every OB push anyway, so it needs nothing.

Callers see no change on the normal path. Every setter writes the same text, the same visibility and the same colour as before, and the wall filter switch and all format strings are untouched. For the D angle, angle_red true gives colorOrange and false gives colorMainTone, exactly as before, just through the helper. The only new observable behaviour is that after recreation the panel shows the last pushed values, such as "5.0cm", "200Hz" and "12w3d", with M still hidden, instead of layout defaults.

A test should push a full set of models, hide a couple of sections and set an orange angle, then call onSaveInstanceState, write the result to a Parcel and read it back through CREATOR. It then restores the result into a new instance and compares the text of each field, the visibility of each section and both angle colours. A second case should restore a state saved before any D or CWD push and assert that the angle colours still equal the inflated ones. A third should pass a plain BaseSavedState into onRestoreInstanceState and expect no exception.

@@ -4,14 +4,21 @@
  * every child view it needs. Callers then push model objects through the setHomeParameter methods,
  * which format numbers with an English locale and write the text into the cached views. The hide
  * methods show or hide whole sections. The B and OB setters also read the DeviceManager and
- * FunctionControlManager singletons to pick a title or decide whether a section is visible.
+ * FunctionControlManager singletons to pick a title or decide whether a section is visible. The
+ * panel saves what it shows with its own view state, so texts, section visibility and angle colours
+ * come back when the host is recreated, before the next push arrives. Like any view state, this
+ * only happens when the panel has an id in its host layout.
  */
 package com.selletix.android.pu.View.Home;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,6 +94,14 @@
     private TextView sn_gain;
     private TextView sn_prf;
 
+    private RelativeLayout mSteerRow;
+    private RelativeLayout mSteerPwRow;
+
+    // The last angle_red flags pushed by setHomeParameterD and setHomeParameterCWD. Null means no
+    // model has been pushed yet, so a restore leaves the layout's own colour in place.
+    private Boolean mDAngleRed;
+    private Boolean mCwdAngleRed;
+
     /**
      * The C section title follows a fixed priority: DPD first, then CPA, then plain C. A mode
      * reporting both DPD and CPA therefore shows the DPD title. The mode is dereferenced, so it
@@ -218,12 +233,12 @@
         }
     }
     /**
-     * One flag drives both steer rows. They are looked up on each call rather than cached, and the
-     * casts require the layout to declare them as RelativeLayout.
+     * One flag drives both steer rows. Both rows are cached by the constructor, which requires the
+     * layout to declare them as RelativeLayout.
      */
     public void showSteer(boolean steer){
-        ((RelativeLayout)findViewById(R.id.rl_steer)).setVisibility(steer ? VISIBLE : GONE);
-        ((RelativeLayout)findViewById(R.id.rl_steer_pw)).setVisibility(steer ? VISIBLE : GONE);
+        mSteerRow.setVisibility(steer ? VISIBLE : GONE);
+        mSteerPwRow.setVisibility(steer ? VISIBLE : GONE);
     }
 
     public void setHomeParameterD(HomeParameterD parameterD){
@@ -240,7 +255,8 @@
 
             // The angle turns orange while angle_red is set and otherwise uses the main tone
             // color.
-            this.mDAngleTextView.setTextColor(mContext.getColor(parameterD.angle_red ? R.color.colorOrange : R.color.colorMainTone));
+            mDAngleRed = parameterD.angle_red;
+            applyAngleColor(mDAngleTextView, mDAngleRed);
 
             mDPRFTextView.setText(PRFUtil.showValueOfPRF(parameterD.prf));
 
@@ -309,7 +325,8 @@
         if(cwdOB != null){
             cwd_gain.setText(String.format(Locale.ENGLISH,"%d",cwdOB.gain));
             cwd_angle.setText(String.format(Locale.ENGLISH,"%d",cwdOB.angle));
-            cwd_angle.setTextColor(mContext.getColor(cwdOB.angle_red ? R.color.colorOrange : R.color.colorMainTone));
+            mCwdAngleRed = cwdOB.angle_red;
+            applyAngleColor(cwd_angle, mCwdAngleRed);
             cwd_prf.setText(PRFUtil.showValueOfPRF(cwdOB.prf));
             // This is the same index-to-frequency mapping as in setHomeParameterD, with the same
             // "50Hz" fallback for indexes outside 0 to 3.
@@ -403,5 +420,167 @@
         sn_freq = findViewById(R.id.sn_freq);
         sn_gain = findViewById(R.id.sn_gain);
         sn_prf = findViewById(R.id.sn_prf);
+
+        mSteerRow = findViewById(R.id.rl_steer);
+        mSteerPwRow = findViewById(R.id.rl_steer_pw);
+    }
+
+    /**
+     * Angle readouts turn orange while the angle is flagged and otherwise use the main tone. The D
+     * and CWD setters and state restoring all share this rule.
+     */
+    private void applyAngleColor(TextView angleView, boolean angleRed){
+        angleView.setTextColor(mContext.getColor(angleRed ? R.color.colorOrange : R.color.colorMainTone));
+    }
+
+    /**
+     * Every text field the setters write. Saving and restoring both walk this array, so its order
+     * is the order of the saved texts.
+     */
+    private TextView[] savedTextViews(){
+        return new TextView[]{
+                mPresetTextView,
+                mBTitleTextView, mBFreqTextView, mBGainTextView, mBDeepTextView,
+                mBAcousticPowerTextView, mBDynamicRangePersistenceTextView, mTextViewFPS,
+                mCTitleTextView, c_freq, mCGainTextView, mCPRFTextView, mCSteerTextView,
+                d_freq, mDAngleTextView, mDSVTextView, mDGainTextView, mDPRFTextView,
+                mDSteerTextView, mWallFilterTextView,
+                mMVelocityTextView, mMGainTextView,
+                mOBLMPTextView, mOBGATextView, mOBEDDTextView,
+                cwd_angle, cwd_gain, cwd_prf, cwd_wallfilter,
+                sn_freq, sn_gain, sn_prf
+        };
+    }
+
+    /**
+     * Every section or row whose visibility this class changes, in the order of the saved
+     * visibilities.
+     */
+    private View[] savedSections(){
+        return new View[]{
+                mLL_C, mLL_D, mLL_D_full, mll_M, mLL_OB, mLayoutFPS,
+                parameter_cwd, parameter_cwd_full, parameter_sn,
+                mSteerRow, mSteerPwRow
+        };
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        SavedState state = new SavedState(super.onSaveInstanceState());
+
+        TextView[] textViews = savedTextViews();
+        state.texts = new String[textViews.length];
+        for(int i = 0; i < textViews.length; i++){
+            state.texts[i] = textViews[i].getText().toString();
+        }
+
+        View[] sections = savedSections();
+        state.visibilities = new int[sections.length];
+        for(int i = 0; i < sections.length; i++){
+            state.visibilities[i] = sections[i].getVisibility();
+        }
+
+        state.dAngleRed = mDAngleRed;
+        state.cwdAngleRed = mCwdAngleRed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A length mismatch means the saved arrays no longer fit this panel, so the layout
+        // defaults are kept instead of filling the wrong fields.
+        TextView[] textViews = savedTextViews();
+        if(savedState.texts != null && savedState.texts.length == textViews.length){
+            for(int i = 0; i < textViews.length; i++){
+                textViews[i].setText(savedState.texts[i]);
+            }
+        }
+
+        View[] sections = savedSections();
+        if(savedState.visibilities != null && savedState.visibilities.length == sections.length){
+            for(int i = 0; i < sections.length; i++){
+                sections[i].setVisibility(savedState.visibilities[i]);
+            }
+        }
+
+        mDAngleRed = savedState.dAngleRed;
+        mCwdAngleRed = savedState.cwdAngleRed;
+        if(mDAngleRed != null){
+            applyAngleColor(mDAngleTextView, mDAngleRed);
+        }
+        if(mCwdAngleRed != null){
+            applyAngleColor(cwd_angle, mCwdAngleRed);
+        }
+    }
+
+    /**
+     * The panel restores every child it cares about itself, so the children do not save their own
+     * state. This keeps the panel one unit and keeps its child ids out of the window's container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container){
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String[] texts;
+        int[] visibilities;
+        Boolean dAngleRed;
+        Boolean cwdAngleRed;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            texts = in.createStringArray();
+            visibilities = in.createIntArray();
+            dAngleRed = readFlag(in);
+            cwdAngleRed = readFlag(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags){
+            super.writeToParcel(out, flags);
+            out.writeStringArray(texts);
+            out.writeIntArray(visibilities);
+            writeFlag(out, dAngleRed);
+            writeFlag(out, cwdAngleRed);
+        }
+
+        // -1 stands for a flag that was never pushed, 0 for false and 1 for true.
+        private static void writeFlag(Parcel out, Boolean flag){
+            out.writeInt(flag == null ? -1 : (flag ? 1 : 0));
+        }
+
+        private static Boolean readFlag(Parcel in){
+            int value = in.readInt();
+            return value < 0 ? null : value == 1;
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in){
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size){
+                return new SavedState[size];
+            }
+        };
     }
 }
